While the header state is still null, the body of PlayerProfileScreen is blank, so a slow first load looks like an empty profile. Callers should be able to supply their own content for that phase. Screens that supply nothing must look as they do today.

The body lambda wraps everything it renders in headerState?.let, and headerState comes from headerViewModel.state, which is nullable. Until the first non-null value arrives, the let block is skipped and the body emits nothing. A user cannot tell that state from a profile without content, and the caller has no parameter through which to fill the gap.

I want a composable slot, loadingContent, rather than a built-in spinner. A fixed indicator would change the look of every screen that calls this function, and it would force one design on all of them. A slot with an empty lambda as its default leaves the choice to the caller. It goes last in the parameter list, after headerViewModel, so existing positional arguments keep their meaning. The call sits in the body, directly before the let block, because that is where the gap appears.

headerState is a delegated property, so a null check does not smart-cast it. I therefore keep the existing let for the non-null branch and put a separate check for null before it. The two conditions exclude each other, so the slot and the tab strip are never composed from the same value. If the state returned to null later, the slot would appear again, which is reasonable because the tabs would be gone too. The comment above headerState says that the body renders nothing until a value arrives, so it has to change as well.

Take a caller that passes a lambda emitting Text("Loading"). With headerState null, the body is blank today, and such a caller would see that text instead. Once a non-null viewState arrives, the text leaves the composition and the tab model is built as before. A caller that omits the argument gets an empty body for null, as now. A Compose test should pin down three cases: null state with a slot, null state without one, and the slot's disappearance after the first non-null state.

@@ -55,10 +55,13 @@
             supportedTabs = supportedTabs,
             screenViewModel = screenViewModel
         )
-    )
+    ),
+    // Fills the body while the header state is null, for example with a progress indicator. The
+    // default emits nothing, which leaves the body empty during that time.
+    loadingContent: @Composable () -> Unit = {}
 ) {
-    // State is nullable, so the body renders nothing until the view model emits a first non-null
-    // value.
+    // State is nullable, so the body renders only loadingContent until the view model emits a
+    // first non-null value.
     val headerState by headerViewModel.state.collectAsState()
 
     CollapsingLayout(
@@ -71,6 +74,12 @@
             )
         },
         body = {
+            // Without a state there are no tabs to build, so the caller's slot takes their place.
+            // It leaves the composition once a non-null state arrives.
+            if (headerState == null) {
+                loadingContent()
+            }
+
             headerState?.let { viewState ->
                 val state = remember(viewState) {
                     // The model is rebuilt only when viewState changes. If no tab has isSelected
